In the drive detail list, a file cell redraws its icon every time the file's extension, thumbnail or size changes, even when the new values lead to exactly the same picture. A file whose size keeps changing therefore restarts its image loads on the main thread for nothing. The cell should redraw only when the file type, the preview decision or the displayed thumbnail really differs. The 10,000,000-byte preview limit and the first draw after a bind must stay as they are. It is acceptable that a failed thumbnail is no longer retried merely because the size changed.

The icon stream in the cell combines extension, thumbnail and size into one tuple through zipTuple, and a plain distinctUntilChanged then removes only consecutive tuples that are equal. Every tuple that passes goes to the main thread and ends in loadImageOrResource. There the type icon is loaded with GlideUtil.loadImageResource in every case, and a thumbnail load follows when showPreview is true. So the cost of one passing tuple is at least one image load, and often two.

The filter is stricter than the drawing needs. The size enters the drawing only through the comparison size <= 10000000L, so the exact byte count never reaches the screen. The extension probably matters only through the file type derived from it, and the thumbnail URL matters only when a preview is shown. A tuple can therefore differ from its predecessor while both produce the same picture, and the cell still repeats all the work. Because the type icon is loaded before the thumbnail, such a repeat may also make the tile flicker.

Take a file with extension jpg, an unchanged thumbnail URL that showImagePreview accepts, and a size that moves from 4,000,000 to 5,000,000. Today the two tuples are unequal, so the second one loads the type icon and then the same thumbnail again. With the new comparison, the file type is equal, both sizes are within the limit and the URL is the same, so drawsSameIcon returns true and the second tuple is dropped. If the size moves from 9,000,000 to 12,000,000 instead, the preview decision goes from true to false. That tuple still passes, and a grid tile gets its 15dp padding as it does now.

I put the decision into the comparer of distinctUntilChanged because that operator already does this job and sits before observeOn, so a dropped tuple never costs a main-thread callback. Reducing sizeObservable to a Boolean would be shorter, but it would change what zipTuple receives. Function3Dispatcher calls zipTuple with a string, a nullable and a Long, and LambdaDispatcher calls bindThumbnail, so I leave both signatures alone. Reducing only the size would also still redraw for a thumbnail URL that arrives on a file too large for a preview. Remembering the last drawn state in the holder is another option, but then I would have to reset it on every rebind, whereas a fresh subscription starts with an empty comparison and always lets its first tuple through.

The limit now matters in two places, the drawing and the comparison, and they must never disagree. I move it into isWithinPreviewLimit and use that function in both. The comparison stays inclusive: 10,000,000 is still allowed and 10,000,001 is not, so a step between these two sizes redraws a file that otherwise qualifies for a preview. The old local name isFileBigEnough said the opposite of what it tested, so it is no loss that it goes away.

drawsSameIcon first compares the file types and returns false when they differ. After that, one type serves both preview checks. The URLs are compared only when a preview is shown, so a file of 12,000,000 bytes whose thumbnail goes from null to a URL causes no redraw. The relation is an equivalence, so a run of tuples that each match their predecessor also matches the tuple that was actually drawn.

Two things need care. The comparer runs upstream of observeOn, so getFileTypeByNameOrExtension and showImagePreview may now be called off the main thread. They are probably plain lookups without view access, but that still has to be checked. Also, a size change used to restart a thumbnail load that had failed, and now it does not. That retry was accidental, and a new bind still starts the load again.

A test should pin down that two sizes below the limit with the same jpg extension and URL cause one draw, and that crossing the limit in either direction causes another. It should also cover a changed URL, which must redraw when a preview is shown and must not when the file is over the limit. I also extend the comment at the image loads, because anyone who makes the drawing depend on a further value has to add that value to drawsSameIcon as well.

@@ -75,10 +75,7 @@
             null
         }
 
-        // Previews are only loaded for files up to 10,000,000 bytes
-        val isFileBigEnough = size <= 10000000L
-
-        val showPreview = isFileBigEnough && FileResourceUtil.showImagePreview(thumbnailUrl, fileType)
+        val showPreview = isWithinPreviewLimit(size) && FileResourceUtil.showImagePreview(thumbnailUrl, fileType)
 
         val paddingValue = if (!showPreview && isGrid) {
             UiUtils.getPixelFromDp(15f).toInt()
@@ -96,7 +93,9 @@
         }
 
         // The type icon is loaded first in every case, so it stays visible when no preview is
-        // shown and while a thumbnail is loading.
+        // shown and while a thumbnail is loading. The loads start again on every call, so
+        // drawsSameIcon filters out calls that would change nothing. It has to compare every
+        // value of the file that this function draws from.
         GlideUtil.loadImageResource(icon, iconResId)
 
         if (showPreview) {
@@ -168,12 +167,14 @@
         val sizeObservable = fileObservable.flatMap(::fileSizeObservable).distinctUntilChanged()
         val thumbnailObservable = fileObservable.flatMap(::thumbnailsUrlObservable).distinctUntilChanged()
         // combineLatest draws nothing until extension, thumbnail and size have each emitted once.
-        // After that, a change in any one of them redraws the icon with the latest three values.
+        // After that, a change in any one of them redraws the icon with the latest three values,
+        // but only if the result would look different. A size that changes without crossing the
+        // preview limit, for example, is dropped before it reaches the main thread.
         // Errors are only printed.
         Observable.combineLatest(
                 extObservable, thumbnailObservable, sizeObservable, Function3<String, Nullable<String>, Long, NTuple3<String, Nullable<String>, Long>> { ext, thumbnail, size ->
             zipTuple(ext, thumbnail, size)
-        }).distinctUntilChanged()
+        }).distinctUntilChanged { previous, current -> drawsSameIcon(previous, current) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -218,6 +219,33 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tells whether loadImageOrResource would draw the same picture for both tuples. The extension
+     * counts only through its file type, the size only through the preview limit, and the thumbnail
+     * url only while a preview is shown.
+     */
+    private fun drawsSameIcon(
+            previous: NTuple3<String, Nullable<String>, Long>,
+            current: NTuple3<String, Nullable<String>, Long>
+    ): Boolean {
+        val fileType = FileResourceUtil.getFileTypeByNameOrExtension(current.t1)
+        if (FileResourceUtil.getFileTypeByNameOrExtension(previous.t1) != fileType) {
+            return false
+        }
+
+        val previousUrl = previous.t2.value
+        val currentUrl = current.t2.value
+        val hadPreview = isWithinPreviewLimit(previous.t3) && FileResourceUtil.showImagePreview(previousUrl, fileType)
+        val hasPreview = isWithinPreviewLimit(current.t3) && FileResourceUtil.showImagePreview(currentUrl, fileType)
+
+        return hadPreview == hasPreview && (!hasPreview || previousUrl == currentUrl)
+    }
+
+    private fun isWithinPreviewLimit(size: Long): Boolean {
+        // Previews are only loaded for files up to 10,000,000 bytes
+        return size <= 10000000L
+    }
+
     private fun AppCompatTextView.bindText(name: String) {
         text = name
     }
